The promotion screen only ever shows the first entry of the banner array in the game config, even when the server lists several games to promote. All later entries are ignored. If that first entry lacks a banner image, the whole screen closes, although later entries would be perfectly usable.

The screen should instead show every entry that has a banner image, one at a time, moving on by itself every few seconds while it is in front. Tapping the banner should open the store page of the game currently shown. The screen should keep its place when it is recreated, for example after rotation.

Today onCreate parses AppUtils.gameConfig, takes the "banner" array under "game", and keeps only getJSONObject(0) in the banner field. It writes that entry's "n" into the name view and loads its "banner" image and its optional "i" icon. Any exception along that chain ends in the catch block, which finishes the activity. So a config with three banner entries promotes exactly one game. A config whose first entry has no "banner" key closes the screen, even if entries two and three are fine.

The goal is to keep all the entries worth showing and rotate through them. I do not want to invent new views, because the layout only has what this class already looks up: the banner image, the icon, the name, the progress view and the close button. So I keep one entry on screen at a time. The same three views are refilled from whichever entry is current. The banner field remains "the entry on screen", which means onClick keeps its meaning without any change of logic: a tap opens the store page for the game the user is actually looking at.

Filtering happens once, in onCreate. I walk the JSONArray with optJSONObject, so a stray non-object element is skipped rather than throwing. I keep entries whose optString("banner") is non-empty, in config order, in a final ArrayList. If that list ends up empty, the screen finishes, which matches the existing "nothing to promote" rule. A missing "game" object or a missing "banner" array still throws and still lands in the same catch, so those cases behave as before.

One case does change on purpose. Today an entry whose "banner" is present but is the empty string passes getString and gets handed to displayImage as an empty URI. Now such an entry is skipped like a missing one.

Filling the views moves into a private showBanner(int index). It sets currentIndex and banner, writes the name, and loads the banner image with the same NewGameBitmapListener as before. The icon needs more thought once entries change under it. The existing rule is that an absent or empty "i" leaves the layout's icon as it is. With rotation, "as it is" would be the previous entry's icon, which is wrong.

So onCreate remembers iconImage.getDrawable() before anything loads. When an entry has no icon, showBanner puts that drawable back. It also cancels any icon load still running for iconImage through ImageLoader's cancelDisplayTask, so a slow download for an earlier entry cannot land on top of the restored icon. For the very first entry this sets the same drawable that is already there, so the initial appearance is unchanged.

The icon and name views become fields, because showBanner runs long after onCreate's locals are gone.

For the timing I considered reusing messageHandler, since it is already a Handler on this activity. But it wraps NewGameMessageHandler and carries server traffic. Mixing timer ticks into it would make that callback guess which messages are its own. A separate rotationHandler, created at field initialisation on the main thread, with a Runnable that advances (currentIndex + 1) % banners.size() and re-posts itself, keeps the two concerns apart. The interval is a constant of 5000 ms.

Rotation only runs while the screen is in front. In onResume, after the ConnectionManager is re-pointed as before, I clear any pending tick and post a new one only when there is more than one entry. A new onPause removes the callback before calling super.onPause(). Clearing first in onResume guards against a double post if resume ever runs twice without a pause. Because the list is initialised empty at declaration, onResume is safe even in the odd path where onCreate finished early. BaseActivity probably already overrides onPause, and calling super keeps whatever it does there.

To survive recreation, onSaveInstanceState stores currentIndex under a private key. onCreate reads it back with a default of 0. The config is parsed afresh on each creation and could have shrunk meanwhile, so I take the saved index modulo the new list size before showing it. That way an old index of 2 against a two-entry list falls back to entry 0 instead of going out of bounds.

Take an example array whose first element has "n" "A", an empty "banner" and "pn" "a", and whose second has "n" "B", a real banner URL, no "i", and "pn" "b". Today the name reads "A", the image loader receives an empty URI, and a tap opens the store page for "a". Under the new code the first entry is filtered out. The screen shows "B" with its image and the layout's own icon. There is only one usable entry, so nothing rotates, and a tap opens the page for "b". With three complete entries, today only the first is ever seen. Now the screen shows entry 0, then entry 1 after 5000 ms, entry 2 after another 5000 ms, then entry 0 again. A tap at any point finishes after opening the store page of whichever entry is showing.

The file header and the class comment both say the screen shows the first banner entry, so both are reworded to describe the filtering and rotation. The comment in onClick is adjusted to say banner is the entry on screen.

A test should pin down several things. A config whose entries all lack a banner image finishes the screen. An entry with an empty or missing "banner" is skipped while later ones are shown. After one interval, name and banner reflect the next entry, and wrapping returns to the first. A tap after rotation opens the current entry's package. An entry without "i" shows the original layout icon rather than the previous entry's icon. No tick fires while paused. A saved index larger than the new list is reduced modulo its size.

@@ -1,7 +1,8 @@
 /*
- * Reads the first banner entry from the game config JSON, shows its name, banner image and icon
- * through the image loader, and finishes at once if the config cannot be read that far. On each
- * resume it installs its own handler in the shared ConnectionManager, so server messages reach
+ * Reads the banner entries that carry a banner image from the game config JSON and shows them one
+ * at a time, with name, banner image and icon through the image loader, moving to the next entry
+ * every few seconds while the screen is in front; it finishes at once if no entry can be shown. On
+ * each resume it installs its own handler in the shared ConnectionManager, so server messages reach
  * NewGameMessageHandler while this screen is in front; showLoader and hideLoader give that handler
  * the loader dialog. A banner tap with a non-empty package name opens the store page and closes
  * the screen.
@@ -9,6 +10,7 @@
 package com.welritia.indianrummy.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,12 +26,16 @@
 import com.welritia.indianrummy.utils.LoaderDialog;
 import com.welritia.indianrummy.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Promotion of another game, opened by the lobby when the game config (AppUtils.gameConfig) has
- * banner_flag 1 and a banner. It shows the first banner entry: its "banner" image, "i" icon and
- * "n" name. A tap on the banner opens the store page of its package "pn"; the close button leaves.
+ * banner_flag 1 and a banner. It shows each banner entry with a "banner" image in turn: its
+ * "banner" image, "i" icon and "n" name. A tap on the banner opens the store page of the package
+ * "pn" of the entry on screen; the close button leaves.
  */
 public class NewGameProm extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +44,24 @@
     View progressBar;
     Handler messageHandler;
     private final AppUtils appData = AppUtils.getInstance();
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private static final String STATE_INDEX = "new_game_banner_index";
     private ImageView bannerImage;
+    private ImageView iconImage;
+    private TextView nameText;
+    private Drawable defaultIcon;
     private JSONObject banner;
+    // Entries with a non-empty "banner" image, in config order.
+    private final ArrayList<JSONObject> banners = new ArrayList<JSONObject>();
+    private int currentIndex;
+    private final Handler rotationHandler = new Handler();
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((currentIndex + 1) % banners.size());
+            rotationHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +72,30 @@
 
         progressBar = findViewById(R.id.new_game_progress);
         bannerImage = (ImageView) findViewById(R.id.new_game_banner);
-        ImageView iconImage = (ImageView) findViewById(R.id.new_game_icon);
-        TextView nameText = (TextView) findViewById(R.id.new_game_name);
+        iconImage = (ImageView) findViewById(R.id.new_game_icon);
+        nameText = (TextView) findViewById(R.id.new_game_name);
+        defaultIcon = iconImage.getDrawable();
         findViewById(R.id.new_game_close).setOnClickListener(new NewGamePromCloseListener(this));
         bannerImage.setOnClickListener(this);
 
         try {
-            // Parsed afresh on each creation; a missing game object, banner array, first entry or
-            // its "banner" image key throws and ends the screen in the catch below.
-            banner = new JSONObject(AppUtils.gameConfig).getJSONObject("game").getJSONArray("banner").getJSONObject(0);
-            nameText.setText(banner.optString("n"));
-            ImageLoader.getInstance().displayImage(banner.getString("banner"), bannerImage, new NewGameBitmapListener(this));
-            // The icon is optional: an absent or empty "i" skips loading and leaves the layout's
-            // icon view as it is.
-            if (banner.optString("i").length() > 0) {
-                ImageLoader.getInstance().displayImage(banner.optString("i"), iconImage, new NewGameNoOpImageListener(this));
+            // Parsed afresh on each creation; a missing game object or banner array throws and
+            // ends the screen in the catch below. Entries without a "banner" image are skipped.
+            JSONArray entries = new JSONObject(AppUtils.gameConfig).getJSONObject("game").getJSONArray("banner");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entry.optString("banner").length() > 0) {
+                    banners.add(entry);
+                }
             }
+            if (banners.isEmpty()) {
+                // Without a banner there is nothing to promote.
+                finish();
+                return;
+            }
+            // The config may have fewer entries than when the index was saved.
+            int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : 0;
+            showBanner(start % banners.size());
         } catch (Exception e) {
             // Without a banner there is nothing to promote.
             e.printStackTrace();
@@ -82,11 +112,23 @@
         connectionManager.activity = this;
         connectionManager.context = this;
         ConnectionManager.setHandler(messageHandler);
+        // With more than one entry, move on to the next one at a fixed pace while in front.
+        rotationHandler.removeCallbacks(rotateBanner);
+        if (banners.size() > 1) {
+            rotationHandler.postDelayed(rotateBanner, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rotationHandler.removeCallbacks(rotateBanner);
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
-        // banner stays null if parsing failed, and an empty "pn" makes a banner tap do nothing.
+        // banner is the entry on screen; it stays null if parsing failed, and an empty "pn" makes
+        // a banner tap do nothing.
         if (view == bannerImage && banner != null && banner.optString("pn").length() > 0) {
             Logger.log("NewGameProm", "Open store page of " + banner.optString("pn"));
             try {
@@ -100,6 +142,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    private void showBanner(int index) {
+        currentIndex = index;
+        banner = banners.get(index);
+        nameText.setText(banner.optString("n"));
+        ImageLoader.getInstance().displayImage(banner.optString("banner"), bannerImage, new NewGameBitmapListener(this));
+        // The icon is optional: an absent or empty "i" shows the layout's own icon, and a load
+        // still pending for an earlier entry is cancelled so it cannot land over it.
+        if (banner.optString("i").length() > 0) {
+            ImageLoader.getInstance().displayImage(banner.optString("i"), iconImage, new NewGameNoOpImageListener(this));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iconImage);
+            iconImage.setImageDrawable(defaultIcon);
+        }
+    }
+
     void showLoader(String message) {
         helper.show(message);
     }
